Pressing back on the label list shows an "Are you sure you want to exit?" confirmation. If the device is rotated or the activity is otherwise recreated while that dialog is open, the dialog disappears. The question the user was answering is silently lost, and the dialog's window is left attached to the destroyed activity. The confirmation should survive recreation: if it was open before, it should be open again afterwards, with the same Yes and No behaviour. It should also be closed properly when the activity goes away. Pressing back should keep working exactly as it does today.

Today `onBackPressed` builds an `AlertDialog` through a builder. It is non-cancelable, with a Yes button that resolves the dashboard class by name and starts it, and a No button that cancels the dialog. The builder's result goes into a local, `final AlertDialog alert=builder.create();`, and `alert.show()` follows immediately. Nothing keeps a handle on that dialog after the method returns. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`.

That is the cause of the gap. A plain `AlertDialog` is not managed by the activity. When the activity is destroyed and recreated, for example on a rotation, the dialog is torn down with the old window. The framework also complains that the activity leaked a window, because the dialog was never dismissed. The new instance has no idea a confirmation was pending. Take one concrete sequence: the user presses back, the dialog shows, and the user rotates the phone. Under the present lines the new `FirstActivity` comes up showing only the list, and the user has to press back again. I want that same sequence to end with the list on screen and the exit question open over it.

One alternative is to move the dialog into a `DialogFragment`, which the fragment manager recreates on its own. That would mean a new class and a different way of wiring the two click listeners. The Yes listener reaches into `FirstActivity.this` to build the intent, so it would need rewiring. For one confirmation in one activity that is more machinery than the problem needs. The lighter route is to keep the builder code as it is, but remember whether the dialog is showing and reopen it on recreation through the normal instance-state bundle. The builder chain, the message, the button labels and the non-cancelable setting all stay untouched.

To do that, I keep the created dialog in a field, `exitDialog`, instead of the local `alert`. I also move the dialog-building code out of `onBackPressed` into its own method, `showExitDialog`, so `onCreate` can call it without pretending a back press happened. `onBackPressed` then just calls it. This keeps the existing test path working. A call to `first.onBackPressed()` still ends in exactly the same builder, `create()` and `show()`. `showExitDialog` returns early if `exitDialog` is already showing. A non-cancelable dialog normally swallows the back key, so this rarely matters, but it keeps a restore and a back press from stacking two dialogs.

Saving the state is one boolean. In `onSaveInstanceState` I call `super` first, so whatever `MyBaseActivity` and the view hierarchy save is kept. Then I put `exitDialog != null && exitDialog.isShowing()` under a private key. I keep the key private and static because no other class should read it. If the user picked No, `dialog.cancel()` has already closed it, so `isShowing()` is false and nothing is reopened. If the user picked Yes, the dialog is dismissed by its own button handling. That happens well before the activity goes to the background behind the dashboard, so the saved value is false there too.

Restoring happens at the end of `onCreate`, after the adapter and layout manager are attached. If `savedInstanceState` is non-null and the boolean is true, `showExitDialog()` runs. A first launch has a null bundle, and a bundle saved without the key gives the default `false`. In both cases `onCreate` behaves as it does today.

I do not add anything for the list's scroll position. The `RecyclerView` has an id and gets its layout manager and adapter in `onCreate`. The framework most likely already restores its position, so touching it would fix something that is probably not broken.

The leak needs its own piece: an `onDestroy` override. It dismisses `exitDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Dismissing before `super` means the window is released while the activity still owns it. This matters both on rotation and when the activity is finished some other way with the dialog up. `MyBaseActivity` may well have its own `onDestroy` and `onSaveInstanceState`. Both overrides call `super`, so whatever it does there still happens.

Callers are unaffected. The dashboard and `MainActivity` start `FirstActivity` with plain intents, and nothing they pass or receive changes. `onBackPressed` keeps its signature and visible behaviour. The Yes path still starts the dashboard without finishing this activity, so the comment about the back stack stays true. The only public-facing difference is that the confirmation reappears after recreation.

A test should pin down a few things. After `onBackPressed()`, the dialog is showing. After recreating the activity with the dialog open, the new instance shows the dialog again. After choosing No and then recreating, no dialog appears. A fresh launch shows no dialog. A check that calling `onBackPressed()` twice leaves a single dialog would cover the early return.

@@ -24,6 +24,10 @@
     RecyclerView recyclerView;
     List<LableModel> lableModelList = new ArrayList<>();
 LableModel lableModel;
+    // Bundle key remembering whether the exit confirmation was open when the activity was recreated.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    // Kept as a field so the dialog can be reported in onSaveInstanceState and dismissed in onDestroy.
+    AlertDialog exitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +64,12 @@
 
         recyclerView.setAdapter(recyclesAdapter);
         recyclerView.setLayoutManager(layoutManager);
+
+        // A plain AlertDialog does not survive recreation on its own, so reopen it if it was showing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
 
@@ -68,6 +78,13 @@
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder=new AlertDialog.Builder(this);
         // setCancelable(false) means neither back nor an outside touch can close the dialog, so
         // the user must pick Yes or No.
@@ -91,6 +108,24 @@
                     // No just closes the dialog and leaves the list showing.
                     dialog.cancel();
                 }
-            }); final AlertDialog alert=builder.create();
-        alert.show(); }
+            });
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while this activity still owns the window, so the dialog is not leaked.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
             }
